The start tests prove that the ad channel is reloaded and that the game's listener hears one pass of attach, create and configuration. The hooks are said to be rerunnable, but nothing shows what a second pass does. It is unchecked whether the listener is told again, whether a stale channel name is corrected, and whether a channel cleared by an unknown name comes back and logs events again. The OAID and player-monitor cases also stop after the first step. Please cover reruns and repeated activities so a regression in restart handling cannot pass unnoticed.

The class exercises the SDK's Application start through `EyuAppImp.getInstance()`. It calls `onProxyAttachBaseContext` and `onProxyCreate` by hand, and it drives configuration changes through the Application. The listener is named in the package's meta-data under "EyuApplicatinProxyNameSDK", and its calls land in the static `Recorder.CALLS` list. `onProxyCreate` in the recorder writes "create after " plus the current `EyuHeader.ReportPlatform`. That is how the first test proves the channel is reloaded before the listener is told: it blanks the field, and only a reload turns it back into "toutiao".

The header comment promises checks of "reruns of its start hooks", but every test runs each hook once. The OAID test does rerun `onProxyCreate` once. The player monitor test starts one activity before destroy and one after. No test runs attach and create a second time with the listener named. No test reruns create after the channel has been cleared by `AdsManager.applicationInit` with an unknown name, though the header says the channel logs events only while it is named. A broken restart path could slip through in several ways: the listener cached and skipped on the second pass, a stale `ReportPlatform` handed to the listener, or a cleared channel left cleared. Each of these would pass the present suite.

The first gap is the second pass with a listener named. I want a test that names `Recorder`, runs attach and create, then sets `ReportPlatform` to "other" and runs attach and create again. Under the contract in the header, the recorder list must then read "attach", "create after toutiao", "attach", "create after toutiao". "Other" is a better probe than the blank value the first test uses. It is a real channel name a previous run could leave behind, and the SDK must overwrite it rather than only fill in a missing value. Here is the example. With the reload in place, the fourth entry is "create after toutiao". If create trusted whatever was already in the field, the fourth entry would be "create after other" and the test would fail. The same test also asserts that `ReportPlatform` ends as "toutiao".

The meta-data setup is a three-line dance through `shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(...)`. With a second test that needs it, I move it into a private static helper next to `count`. The helper takes the application and the class name and writes a fresh Bundle with that one key, exactly as the first test does today. The first test calls the helper instead of building the Bundle inline, so its behaviour does not change. I also import `java.util.Arrays` and drop the fully qualified `java.util.Arrays.asList` in the first test's assertion. The new test uses the same call, and the file otherwise imports what it uses.

The second gap is the channel coming back. The existing toutiao test already shows that rebuilding with "other" silences AppLog. The new test starts from that silenced state: it sets "other", calls `AdsManager.applicationInit`, and confirms that a `register("ACPW", true)` adds no AppLog line. That anchors the precondition inside this test rather than relying on the other one. Then it takes counts of "init 000000 toutiaochannel", "setUserUniqueID 9" and "onEventRegister ACPW true" and reruns `onProxyCreate`. After the rerun, `ReportPlatform` must be "toutiao" and the init line must appear one more time. `setUserUniqueID("9")` and `register("ACPW", true)` must each add exactly one matching line. The expected texts follow the patterns the toutiao test already asserts: "setUserUniqueID " plus the id, and "onEventRegister GUSET true" for the guest register.

I use `count` with before and after values rather than `logged`. `register("ACPW", true)` was already attempted while silenced, and `logged` would succeed on any earlier line, including one from a previous step. Counting pins each step to exactly one new line. That also catches a rerun that initialises the channel twice and double-logs every event.

The rerun relies on `onProxyCreate` rebuilding the channel, not only restoring the name. That is probably how it works, since the first test shows create reloading the channel setting and the toutiao test shows an AppLog init line after start. If create only restored the field without rebuilding, the init count would stay flat and the events would stay silent. Catching that case is exactly why the test asserts the count and not just the field.

The OAID test reruns create once and checks that "cached" is taken and that "MdidSdkHelper.InitSdk" does not grow. Two things remain open. Taking the cached value could still overwrite the stored entry. And a later rerun could ask the service again, for example if the first rerun had cleared some flag. I add an assertion that the "eyuinfo" preference still reads "cached" after the rerun. Then I add a second rerun that must again yield "cached" in `EyuHeader.oaid` and leave the lookup count at `lookups`. These checks only add constraints; the existing two assertions stay as they are.

For the player monitor, the present test proves that one activity is seen before destroy and one is ignored after. The header says the monitor reacts to new activities. A monitor that fires only on the first activity after start would pass today, because only one activity is started before destroy. I start a second activity before destroy and expect `seen + 2`. After `eyuOnDestory` I start two activities instead of one and expect the count still at `seen + 2`. The comment that says the second activity must leave the count at `seen + 1` becomes false, so I rewrite it to name `seen + 2` and the activities below. This raises the expected number but loosens nothing: every check that held before still holds, with a stricter count.

Here is an example for the monitor under both versions. Say `seen` is 0. The present test expects 1 after the first activity, calls destroy, and expects 1 after one more activity. The new test expects 1, then 2 after the second activity before destroy, then still 2 after two more activities. A monitor that unregisters after its first hit passes the present lines and fails the new ones at the value 2.

One edge case is static state. `Recorder.CALLS` is static, and `EyuAppImp` is a singleton, so both tests that use the recorder clear the list first, as the first test already does. The channel test does not name a listener. Each Robolectric test gets a fresh Application and package manager, so the meta-data from the rerun test probably does not leak into it. Whatever `SdkTest` resets between tests probably also restores `ReportPlatform`, since every test starts from "toutiao".

I considered a test for start with no listener named. It would depend on whether the singleton keeps a listener instance from an earlier test, and I cannot settle that from these tests. The rerun test already covers the listener path more strongly, so I leave that case out.

The header comment gains a sentence saying that a rerun of create also brings back a channel that was cleared. The note about comparing log-line counts still holds and covers the new checks. No production name changes, and `Recorder` keeps its name and methods, since the SDK finds it by class name. The test names describe behaviour in the same style as the existing ones.

@@ -1,7 +1,10 @@
 /*
  * Checks the SDK's Application start and reruns of its start hooks. The configured ad channel is
  * reloaded before the game's proxy listener hears onProxyCreate. The OAID is looked up once and
- * then read from the "eyuinfo" preferences. The channel logs events only while it is named, and
+ * then read from the "eyuinfo" preferences. The channel logs events only while it is named, and a
+ * rerun of create brings back a channel that was cleared. Rerunning attach and create tells the
+ * listener again, with a stale channel name already corrected. The channel logs events only while
+ * it is named, and
  * the player monitor reacts to new activities until destroy. Most checks compare log-line counts
  * before and after a step.
  */
@@ -26,6 +29,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,11 +72,7 @@
         assertTrue(app instanceof EyuApplication);
         assertEquals("toutiao", EyuHeader.ReportPlatform);
 
-        Bundle metaData = new Bundle();
-        metaData.putString("EyuApplicatinProxyNameSDK", Recorder.class.getName());
-        // Puts the listener's class name into the app's meta-data in Robolectric's package
-        // manager, where the proxy has to find it.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+        nameListener(app, Recorder.class.getName());
         Recorder.CALLS.clear();
         // Blanked so that "create after toutiao" can only pass if onProxyCreate reads the channel
         // again before calling the listener.
@@ -82,7 +82,23 @@
         // Going through the Application rather than EyuAppImp checks that the app itself forwards
         // configuration changes.
         app.onConfigurationChanged(new Configuration());
-        assertEquals(java.util.Arrays.asList("attach", "create after toutiao", "configuration"), Recorder.CALLS);
+        assertEquals(Arrays.asList("attach", "create after toutiao", "configuration"), Recorder.CALLS);
+    }
+
+    @Test
+    public void rerunningTheStartHooksTellsTheListenerAgainWithTheChannelReloaded() {
+        Application app = RuntimeEnvironment.getApplication();
+        nameListener(app, Recorder.class.getName());
+        Recorder.CALLS.clear();
+        EyuAppImp.getInstance().onProxyAttachBaseContext(app);
+        EyuAppImp.getInstance().onProxyCreate(app);
+        // A channel name left by an earlier run must be replaced, not passed on, before the
+        // listener hears the second create.
+        EyuHeader.ReportPlatform = "other";
+        EyuAppImp.getInstance().onProxyAttachBaseContext(app);
+        EyuAppImp.getInstance().onProxyCreate(app);
+        assertEquals(Arrays.asList("attach", "create after toutiao", "attach", "create after toutiao"), Recorder.CALLS);
+        assertEquals("toutiao", EyuHeader.ReportPlatform);
     }
 
     @Test
@@ -96,6 +112,12 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("eyuinfo", Context.MODE_PRIVATE).edit().putString("oaid", "cached").commit();
         // Rerunning create with "cached" stored must take that value instead of asking the service
         // again.
+        EyuAppImp.getInstance().onProxyCreate(RuntimeEnvironment.getApplication());
+        assertEquals("cached", EyuHeader.oaid);
+        assertEquals(lookups, count(NetWorkConst.EYUTAG, "MdidSdkHelper.InitSdk"));
+        // Taking the stored value must leave it stored as it was, and a further rerun must not
+        // ask the service either.
+        assertEquals("cached", RuntimeEnvironment.getApplication().getSharedPreferences("eyuinfo", Context.MODE_PRIVATE).getString("oaid", ""));
         EyuAppImp.getInstance().onProxyCreate(RuntimeEnvironment.getApplication());
         assertEquals("cached", EyuHeader.oaid);
         assertEquals(lookups, count(NetWorkConst.EYUTAG, "MdidSdkHelper.InitSdk"));
@@ -126,16 +148,42 @@
     }
 
     @Test
+    public void rerunningCreateBringsBackAClearedChannel() {
+        Application app = RuntimeEnvironment.getApplication();
+        EyuHeader.ReportPlatform = "other";
+        AdsManager.applicationInit(app);
+        int quiet = ShadowLog.getLogsForTag("AppLog").size();
+        AdsManager.register("ACPW", true);
+        assertEquals(quiet, ShadowLog.getLogsForTag("AppLog").size());
+
+        // Counted before the rerun, so each step below must add exactly one matching line.
+        int inits = count("AppLog", "init 000000 toutiaochannel");
+        int users = count("AppLog", "setUserUniqueID 9");
+        int registers = count("AppLog", "onEventRegister ACPW true");
+        EyuAppImp.getInstance().onProxyCreate(app);
+        assertEquals("toutiao", EyuHeader.ReportPlatform);
+        assertEquals(inits + 1, count("AppLog", "init 000000 toutiaochannel"));
+        AdsManager.setUserUniqueID("9");
+        assertEquals(users + 1, count("AppLog", "setUserUniqueID 9"));
+        AdsManager.register("ACPW", true);
+        assertEquals(registers + 1, count("AppLog", "onEventRegister ACPW true"));
+    }
+
+    @Test
     public void playerMonitorFollowsActivitiesUntilDestroy() {
         int seen = count(NetWorkConst.EYUTAG, "player in");
         Robolectric.buildActivity(Activity.class).setup();
         assertEquals(seen + 1, count(NetWorkConst.EYUTAG, "player in"));
-        // Destroy stops the monitor for good: the second activity below must leave the count at
-        // seen + 1.
+        // Every new activity is noticed, not only the first one after start.
+        Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(seen + 2, count(NetWorkConst.EYUTAG, "player in"));
+        // Destroy stops the monitor for good: the activities below must leave the count at
+        // seen + 2.
         SolmeTorApi.eyuOnDestory(game);
         assertTrue(logged(NetWorkConst.EYUTAG, "player monitor stopped"));
         Robolectric.buildActivity(Activity.class).setup();
-        assertEquals(seen + 1, count(NetWorkConst.EYUTAG, "player in"));
+        Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(seen + 2, count(NetWorkConst.EYUTAG, "player in"));
     }
 
     private static int count(String tag, String text) {
@@ -146,4 +194,14 @@
         }
         return n;
     }
+
+    /**
+     * Puts the listener's class name into the app's meta-data in Robolectric's package manager,
+     * where the proxy has to find it.
+     */
+    private static void nameListener(Application app, String className) {
+        Bundle metaData = new Bundle();
+        metaData.putString("EyuApplicatinProxyNameSDK", className);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+    }
 }
